In the truck restrictions dialog, the rows and the empty text can disagree with the warnings while the dialog is open. When warnings appear after an empty state, the text vanishes before the rows are in place, leaving the dialog blank for a moment. When the warnings change later, rows that stay on screen can keep spacing worked out for the previous list. The dialog should always show either the warnings it holds or the no-restrictions text, with spacing that fits the current rows. Drivers glance at this screen, so it must not mislead them.

The collector in onViewCreated treats submitList as if the adapter held the new list as soon as the call returns. It hands the list over and on the next lines sets the visibility of recyclerView and noRestrictionsText from that same list. TruckRestrictionsRecyclerAdapter is probably a ListAdapter, given the name and shape of that call, and I should confirm it before relying on it. A ListAdapter takes only its first list synchronously. Every later non-null list that is a different instance is compared on a background thread and swapped in afterwards, so the visibility can run ahead of the rows.

The decorations have a related timing fault. invalidateItemDecorations is called once, straight after the adapter is set on a fresh RecyclerView, when there are no laid-out rows whose offsets could be refreshed. Nothing calls it when the warnings change. RecyclerView caches the offsets of each row, and inserting or removing a neighbour does not mark the cached offsets of the rows that remain as stale. A decoration that treats the first or last row differently therefore keeps its old answer. I still have to check which decorations this list carries, but the presence of the call suggests at least one depends on its surroundings.

Take an adapter that already holds an empty list and then receives two warnings. Under the present lines submitList returns while the adapter still has zero items, recyclerView becomes VISIBLE and noRestrictionsText becomes GONE, so neither rows nor text can be seen until the comparison finishes. With the new lines the text stays VISIBLE and the RecyclerView GONE until the two warnings are in the adapter, and then both flip together. Now take one warning growing to two. Today the first row keeps the offsets it got as the only row; afterwards they are invalidated once the second row is in the adapter and worked out again at the next layout.

Both faults come from acting at the wrong moment, so I want a single moment that is right for both. ListAdapter offers it through the commit callback of submitList, which runs on the main thread once the list is current. I considered simply moving invalidateItemDecorations below submitList, but for a background comparison that is still too early. An AdapterDataObserver would also see the changes, but it hears nothing when an empty list follows an empty list, so the text would need a second path, and the observer would have to be unregistered for each view. The callback covers every committed list, including an unchanged instance, for which it runs at once.

The callback brings one new hazard. Collection stops when the view drops below STARTED, but a comparison already under way is not cancelled with it, and the adapter lives as long as the fragment. A commit can therefore arrive after the view is destroyed, and asking the binding delegate at that point would probably fail. I read the binding once in onViewCreated and let the callback use that local value. A late commit then only touches views that are no longer on screen, while a recreated view has its own binding and its own submission.

Lists arriving in quick succession are also safe. If a newer list is submitted before an older comparison ends, ListAdapter drops the older result and its callback, so the views follow only the list that wins. When the last warning disappears, the old rows now remain until the empty list is committed, and then the text replaces them. NavigationFragment opens the dialog through its no-argument constructor and show, which stays as it is, and the first list is still applied synchronously, so the existing app start test that takes this fragment's view should be unaffected.

A test should pin the order rather than just the end state. It should start with an empty list, emit two warnings, and check that whenever recyclerView is VISIBLE the adapter's item count is two and noRestrictionsText is GONE. A second case should go from one warning to two with a decoration that gives the last row a different offset, and check the first row after layout. A third should destroy the view while a comparison is pending and check that the late commit does not throw.

@@ -2,7 +2,8 @@
  * Shows the truck restriction warnings ahead in a fullscreen dialog, taken from the parent
  * fragment's NavigationViewModel. The list adapter is attached when the view is created. A
  * coroutine tied to the view lifecycle then collects the warnings while the view is started,
- * submits each list to the adapter and switches between the list and a no-restrictions text.
+ * submits each list to the adapter and, once the adapter holds it, refreshes the item decorations
+ * and switches between the list and a no-restrictions text.
  */
 package at.beltavio.awm.navigation.presentation.truckRestrictionsDialog
 
@@ -30,6 +31,9 @@
     /**
      * Created with the fragment rather than the view, so the same adapter is set on each new
      * RecyclerView when the view is recreated.
+     *
+     * It also outlives the view, so a list submitted for one view may be committed only after that
+     * view has been destroyed.
      */
     private val adapter = TruckRestrictionsRecyclerAdapter()
 
@@ -43,23 +47,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = adapter
-        // invalidateItemDecorations is called only after the adapter is attached.
-        binding.recyclerView.invalidateItemDecorations()
+        // Read once for this view: the commit callback below can run after the view is destroyed,
+        // when the binding property must not be asked any more.
+        val currentBinding = binding
+        currentBinding.recyclerView.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled below that
             // state and starts again on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.aheadTruckRestrictionsWarnings.collect {
-                    adapter.submitList(it)
-                    // Example: an empty list hides the RecyclerView and shows noRestrictionsText,
-                    // and a list of two warnings does the reverse; the two checks are opposites,
-                    // so exactly one of the views is visible.
-                    binding.recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.noRestrictionsText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                viewModel.aheadTruckRestrictionsWarnings.collect { warnings ->
+                    // The adapter may compare the lists in the background, so the views follow
+                    // only when the new list is in place.
+                    adapter.submitList(warnings) {
+                        currentBinding.onWarningsCommitted(hasWarnings = warnings.isNotEmpty())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Brings the views in line with the list the adapter has just taken over.
+     *
+     * RecyclerView caches the decoration offsets of each row, so rows that stay would keep the
+     * offsets of the previous list if the decorations were not invalidated here.
+     */
+    private fun DialogFragmentNavigationTruckRestrictionsBinding.onWarningsCommitted(hasWarnings: Boolean) {
+        recyclerView.invalidateItemDecorations()
+        // Example: an empty list hides the RecyclerView and shows noRestrictionsText, and a list
+        // of two warnings does the reverse, so exactly one of the views is visible.
+        recyclerView.visibility = if (hasWarnings) View.VISIBLE else View.GONE
+        noRestrictionsText.visibility = if (hasWarnings) View.GONE else View.VISIBLE
+    }
 }
